When the mic-count dialog layout lacks its required views, binding fails with an error that names only the first absent view. If both the count text and the switch button are missing, the message mentions only the count text. The developer fixes that, rebuilds and hits a second failure for the switch button. Binding should report every required view that is absent in a single failure, in layout order. When exactly one view is missing, the message should stay exactly as it is today so existing expectations still hold. The exception type should also stay the same.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.count_text`, looks the view up, and breaks out of the block at once if the result is null. Only when that succeeds does it set `id` to `R.id.switch_button` and look that one up. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` built from "Missing required view with ID: " plus that name. The comment above the lookups admits the consequence. If count_text is missing, the switch_button lookup never runs, so the error names only count_text even when both are gone. The file header says the same: bind "throws, naming the first one that is absent".

The early break is the cause. The structure can only carry one ID out of the block because `id` is a single int that gets overwritten. What the failure should carry is the set of missing views. That set needs both lookups to run before anything is decided.

I want `bind` to do both `findChildViewById` calls unconditionally and keep the two results in locals. If both are non-null, it returns the binding exactly as now, with the same `(LinearLayout) rootView` cast and argument order. Otherwise it collects the resource names of the null ones, in layout order (count_text first, then switch_button), into a `StringBuilder`. A small private static helper appends one name, adds ", " before every name after the first, and keeps the `getResourceName` comment with it. The labelled block and the mutable `id` variable go away, because nothing needs to break early any more.

I could keep the labelled block and change only the second condition. That would still stop at the first absent view, so it misses the point. I could also collect the IDs into an int array and format them afterwards. With just two fixed views, a builder plus a counter is simpler and matches how the file already builds the message with `concat`.

The wording matters most for compatibility. With one missing view, the message must stay identical to today's "Missing required view with ID: " followed by the name. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception stays a `NullPointerException`. A caller or test that checks the type or the single-view text keeps working. That includes whatever the dialog class does around `inflate`, and the data-binding constructor that the room module's `DataBinderMapperImpl` calls.

Here are two examples. Suppose the switch button is present and the count text is absent. Today the first lookup returns null, `id` is `R.id.count_text`, and the message is "Missing required view with ID: " plus its resource name, which is probably `cn.tjldxq.star:id/count_text`. With the new lines only `countText` is null, the counter reaches 1, and the message is exactly the same. Now suppose neither view exists. Today the message is again only about count_text. With the new lines the counter is 2, and the message reads "Missing required views with IDs: cn.tjldxq.star:id/count_text, cn.tjldxq.star:id/switch_button".

The order of lookups and of names stays count_text then switch_button. Nothing else in the file needs new behaviour. `inflate` goes through `DataBindingUtil.inflate`. The public data-binding constructor reaches `bind(root)` and then the private copy constructor. Both keep their signatures and still receive a fully bound object whenever the views exist.

The file imports even `java.lang` types explicitly (`String`, `NullPointerException`, `Override`). To keep that style I import `java.lang.StringBuilder` as well. Two comments become false and must be mended. The header sentence about naming the first absent view needs rewording. The inline comment explaining that switch_button is never looked up disappears with the labelled block, and a comment saying both lookups always run replaces it.

A test should cover three inflated roots. The first holds both views and must bind, with `countText` and `switchButton` being the found instances. The second lacks only switch_button and must throw a `NullPointerException` whose message is the single-view form naming switch_button. The third lacks both and must throw with the plural form listing count_text before switch_button. One more case is worth pinning: a root that lacks only count_text gives the same text as today. That guards the compatibility promise.

@@ -1,6 +1,6 @@
 /*
  * Holds typed references to a count text view and a switch text view in a dialog whose root is a
- * LinearLayout. bind checks both IDs in order and throws, naming the first one that is absent.
+ * LinearLayout. bind looks up both IDs and throws, naming every one that is absent in layout order.
  * Both inflate and the data-binding constructor end up with views found by bind.
  */
 package databinding;
@@ -20,6 +20,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /** Binding of res/layout/room_dialog_mic_count.xml. */
 public final class CountMicDialogBinding extends ViewDataBinding {
@@ -60,27 +61,35 @@
 
   @NonNull
   public static CountMicDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // If count_text is missing, the switch_button lookup never runs, so the error names count_text
-    // even when both views are absent.
-    missingId: {
-      id = R.id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+    TextView countText = ViewBindings.findChildViewById(rootView, R.id.count_text);
+    TextView switchButton = ViewBindings.findChildViewById(rootView, R.id.switch_button);
+    if (countText != null && switchButton != null) {
+      return new CountMicDialogBinding((LinearLayout) rootView, countText, switchButton);
+    }
+    // Both lookups always run, so the error lists every absent view in layout order instead of
+    // stopping at the first one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (countText == null) {
+      appendMissingId(rootView, R.id.count_text, missingIds);
+      missingCount++;
+    }
+    if (switchButton == null) {
+      appendMissingId(rootView, R.id.switch_button, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
 
-      id = R.id.switch_button;
-      TextView switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
-        break missingId;
-      }
-
-      return new CountMicDialogBinding((LinearLayout) rootView, countText, switchButton);
+  private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName turns the numeric ID into its package:type/entry name so the exception
     // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
